The permission screen has a button that opens the app's system settings page so the user can grant the permission by hand. When the user does that and comes back, the same screen is still there, explaining a permission they already gave, and they must tap again to move on. If the explained permission was missing before and is granted on return, the screen should close by itself and report the same OK result, with the launching intent as data, as next does. It should stay open if nothing was granted, or if the permission was already held when it opened.

The settings button starts the system details page for this package, and the comment beside it says what follows: the user can grant the permission by hand, and this activity stays open underneath. Nothing in the three documented exits reacts to that grant. Back and next report DETALVIEW_RESULT_OK and the top exit reports DETALVIEW_RESULT_CLOSED, so every way out needs another action from the user.

That is awkward just when the user has been most cooperative. They leave, flip the switch, return, and find a page still asking for what they have given. Worse, if they then pick the top exit because the page looks finished with, the caller receives 1, which it reads as a refusal to continue, although the permission is now held.

The calling service starts this activity and, when the result equals DETALVIEW_RESULT_OK, goes on to ask for the permission; for any other code it answers the request straight away. So OK is the right code for a grant made in settings: the caller continues its normal route and probably finds the permission already held. A new result code would fall into the other branch there, so I keep the two existing ones.

The natural moment to look is onResume, since it runs when the activity comes back to the front. I do not want to close merely because the permission is granted at that point, though. onResume also runs right after onCreate, and a caller may open the screen for a permission that is already held; today that shows the page, and it should go on doing so. What matters is the change from not granted to granted.

So I keep one boolean, _wasGranted, holding the state when the screen was last in front. onCreate fills it after init, because the check depends on the intent that init reads. Each onResume computes the current state, compares it, stores it and closes only on a fresh grant. I considered setting a marker when the settings button is released, but that would miss a user who goes home and opens system settings another way. Comparing states covers both routes and leaves the touch listener's behaviour alone.

Recreation needs care. The system may destroy the activity while the settings page is on top and build it again on return. If onCreate simply read the state then, it would see the new grant, treat it as old, and the page would stay. I therefore save the boolean in onSaveInstanceState and let the saved value win over a fresh reading. A saved false with the permission now granted leads onResume to close, which is what the user expects.

Next is how to ask the system. The activity resolves a PermissionData for storage or phone-state permissions, but that object is about what to display, and I would rather not assume that the string in the launching extra is a platform permission name. I map the resolved permission to the names in Manifest.permission instead: the read and write external storage pair for storage, and READ_PHONE_STATE for phone state. This leaves the PermissionData constructor as it is.

Storage has two names, and an app may declare only one of them. Demanding both would mean that an app declaring only read access never closes the page, because an undeclared permission is never granted. Accepting either would be too loose when one is held and the other is still missing. I take the names the package really requests, from its own PackageInfo, keep those that belong to this page, and require all of them. If none is declared the answer is false and the screen stays.

For the check itself I use checkPermission with the process's own pid and uid rather than checkSelfPermission. The latter arrived in API 23, and I would have to confirm the project's minimum level before relying on it. checkPermission has always been there and gives the same answer for our own process. On versions before runtime permissions, declared permissions are held from installation, so _wasGranted starts true and the page never closes on its own.

Take a phone-state request with the permission declared but denied. At present the user opens settings, grants it and returns, and the page is still on screen with no result set until they tap. With the new behaviour _wasGranted is false from onCreate, onResume reads true, and the activity finishes with result 0 and the launching intent as data. If the user returns without granting, both values are false and the page remains for another try.

Now take a storage request where read and write are both declared and only read is held at opening. The starting value is false because write is missing. If the settings page grants the rest, the next onResume sees both held and closes with 0. If both were held from the start, the value is true, every later onResume also reads true, and the page waits for next, back or the top exit as it does now.

A permission can also be taken away while the screen is in the background. Storing the current state on every onResume handles that: after a return with the permission revoked the value becomes false, so a later grant counts as new. For a launch that resolves to no PermissionData, the check returns false each time, so the screen never closes by itself and those cases keep their manual exits.

The top exit and next listeners each call setResult and then finish, and the automatic close needs the same pair. I put that pair in one small private method that all three use, so the intent is always handed back the same way. The comment saying that the top exit is the only path reporting CLOSED stays true. The class description, the remark about the activity staying open underneath and the description of the result codes all need to mention the new way to finish.

A test should launch the screen with a phone-state key while the permission is declared and denied, pause it, grant the permission, resume, and expect a finishing activity with DETALVIEW_RESULT_OK and the launching intent. Beside that I want a resume without a grant, a launch with the permission already granted, and a recreation from saved state after a grant. The existing service test builds this activity and drives it through its normal setup; permissions should not change during that setup, so the first onResume finds equal values and the activity remains open.

@@ -5,16 +5,21 @@
  * resolves a PermissionData for storage or phone-state permissions, fills the title and content,
  * and wires the listeners. init runs again on each delivered configuration change, so orientation
  * is read again and the matching image is picked. Back and next report DETALVIEW_RESULT_OK and the
- * top exit reports DETALVIEW_RESULT_CLOSED, each with the launching intent as data.
+ * top exit reports DETALVIEW_RESULT_CLOSED, each with the launching intent as data. When the user
+ * returns to the screen after granting the explained permission elsewhere, usually on the system
+ * settings page, the screen closes by itself and reports DETALVIEW_RESULT_OK in the same way.
  */
 package com.galvano.platform.common.permission.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -55,6 +60,12 @@
      */
     private var _enableChoice = false
     private var _isLandscape = false
+    /**
+     * Whether the explained permission was granted when this screen was last in front. onResume
+     * compares it with the current state, so only a grant made while the user was away closes the
+     * screen.
+     */
+    private var _wasGranted = false
 
     /**
      * Pairs the permission with the drawable id of its illustration, chosen for the current
@@ -77,6 +88,29 @@
         JoypleUtil.hideSoftHomeKey(_decorView, _uiOption)
         setContentView(JR.layout("joyple_permission_main"))
         init()
+        // Must run after init, because the check needs the intent read there. After a recreation
+        // the saved value wins. A fresh reading would take a grant made while the activity was
+        // gone for an old one.
+        _wasGranted = savedInstanceState?.getBoolean(STATE_WAS_GRANTED_KEY, false)
+                ?: isPermissionGranted(getPermissionData())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val isGranted = isPermissionGranted(getPermissionData())
+        val isNewlyGranted = isGranted && !_wasGranted
+        // Stored on every pass, so a permission revoked and then granted again counts as new.
+        _wasGranted = isGranted
+
+        // A permission that was already granted when the screen opened does not close it.
+        if (isNewlyGranted) {
+            finishWithResult(DETALVIEW_RESULT_OK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAS_GRANTED_KEY, _wasGranted)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -199,7 +233,8 @@
                 _imgSetting.setBackgroundResource(JR.drawable("btn_galvano_permission_setting"))
                 _txtSetting.setTextColor(Color.WHITE)
                 // Opens the system details page for this package, where the user can grant the
-                // permission by hand. This activity stays open underneath.
+                // permission by hand. This activity stays open underneath, and onResume closes it
+                // if the permission has been granted by the time the user returns.
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 val uri = Uri.fromParts("package", packageName, null)
@@ -213,14 +248,68 @@
 
         _btnTopExit.setOnClickListener {
             // The only path that reports CLOSED to the caller.
-            setResult(DETALVIEW_RESULT_CLOSED, _intent)
-            finish()
+            finishWithResult(DETALVIEW_RESULT_CLOSED)
         }
 
         _btnNext.setOnClickListener {
-            setResult(DETALVIEW_RESULT_OK, _intent)
-            finish()
-        }
+            finishWithResult(DETALVIEW_RESULT_OK)
+        }
+    }
+
+    /**
+     * Reports the given result code with the launching intent as data and closes the screen.
+     */
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode, _intent)
+        finish()
+    }
+
+    /**
+     * True when every permission behind the explained one that this app declares is granted. False
+     * when there is no permission data, or when the app declares none of them.
+     */
+    private fun isPermissionGranted(permissionData: PermissionData?): Boolean {
+        if (permissionData == null) {
+            return false
+        }
+
+        // An undeclared permission can never be granted, so it must not keep the screen open. An
+        // app may, for example, declare only one of the two storage permissions.
+        val declaredNames = getDeclaredPermissionNames()
+        val neededNames = getManifestNames(permissionData.permission).filter { declaredNames.contains(it) }
+
+        if (neededNames.isEmpty()) {
+            return false
+        }
+
+        return neededNames.all {
+            checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The permission names requested in this app's own manifest, or an empty list when it requests
+     * none.
+     */
+    private fun getDeclaredPermissionNames(): List<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+        return packageInfo.requestedPermissions?.toList() ?: emptyList()
+    }
+
+    /**
+     * Maps the explained permission to the platform permission names it stands for. Storage covers
+     * both reading and writing. Any permission this screen does not explain gives an empty list.
+     */
+    private fun getManifestNames(permission: RuntimePermission.Permission): List<String> {
+        if (PermissionUtils.isStoragePermission(permission)) {
+            return listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else if (permission == RuntimePermission.Permission.READ_PHONE_STATE) {
+            return listOf(Manifest.permission.READ_PHONE_STATE)
+        }
+
+        return emptyList()
     }
 
     /**
@@ -249,8 +338,9 @@
     companion object {
         private val TAG = JoypleUtil.GetClassTagName(PermissionActivity::class.java)
         /**
-         * Result codes seen by the caller: 0 when the user accepts (next or back), 1 when the user
-         * closes with the top exit.
+         * Result codes seen by the caller: 0 when the user accepts (next or back) or returns to
+         * the screen after granting the permission elsewhere, 1 when the user closes with the top
+         * exit.
          */
         const val DETALVIEW_RESULT_OK = 0
         const val DETALVIEW_RESULT_CLOSED = 1
@@ -260,5 +350,9 @@
          */
         private const val PERMISSIONS_NAME_KEY = "permissions_name_key"
         private const val PERMISSION_ENABLE_CHOICE_KEY = "permission_enable_choice"
+        /**
+         * Saved-state key that carries _wasGranted across a recreation of the activity.
+         */
+        private const val STATE_WAS_GRANTED_KEY = "state_was_granted"
     }
 }
